The Live King model stands perfectly rigid whenever the entity is not walking. The arms only move through the walk cycle, so an idle Live King looks frozen. The arms should get a subtle, mirrored idle sway that keeps going while the entity stands still. Renderers should be able to turn it off, by setting `idleArmSway` to 0, to get today's exact pose back.

Right now m_6973_ sets the head's yaw and pitch from the view angles. It then sets the x rotation of the two arm roots and the two leg roots from cosines of limbSwing, each multiplied by limbSwingAmount. The ageInTicks argument is ignored. When the entity stops moving, limbSwingAmount drops towards 0, so every limb rotation goes to 0 and the arms hang motionless. For a large boss-like mob that reads as lifeless. The surrounding comment even says that an amount of 0 leaves arms and legs at 0.

The natural driver for idle motion is ageInTicks, which the method already receives. I will add a small sway on top of the walk swing. The z rotation of each arm root drifts outward and back with the cosine of ageInTicks * 0.09, and the x rotation bobs with the sine of ageInTicks * 0.067. The two arms are mirrored: the right arm gets the positive z value and the left the negative one, and the x bob is added on the right and subtracted on the left. I apply the sway to the arm roots rather than the left_arm1 and right_arm1 children. The constructor never fetches those children, and their fixed tilt should stay as built; rotating the root at its shoulder offset composes cleanly with it.

To make this an option rather than a forced change, the amplitude lives in a public float field, idleArmSway, defaulting to 0.05 radians. The same value sets both the z offset and the x bob. A renderer that wants the old rigid pose can set it to 0. Then swayZ and swayX are both 0, the arms' z rotation is 0 exactly as the pose defines, and the x rotation equals today's value. A per-instance field fits because each renderer builds its own model instance. A static constant would force the choice on all three entity types at once.

Nothing accumulates between calls. The arms' x rotation is still assigned from the swing first, and the sway is added afterwards within the same call. The z rotation is assigned outright. The legs and head are untouched. The comment about an amount of 0 becomes false for the arms, so it must say that arms keep only the idle sway.

As a worked example, take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today both arm x rotations are 0 and z stays 0. With the sway, swayZ = 1 * 0.05 + 0.05 = 0.1 and swayX = 0, so the right arm's z is 0.1 and the left's is -0.1. At ageInTicks 20, cos(1.8) is about -0.227, giving swayZ of about 0.039. sin(1.34) is about 0.974, giving swayX of about 0.049. The right arm's x rotation becomes about 0.049 and the left's about -0.049. A test should pin these values. It should also check that setting idleArmSway to 0 reproduces the current rotations exactly.

@@ -31,6 +31,12 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * How far the arms drift while idle, in radians. The sway is driven by ageInTicks, so it keeps
+	 * going when limbSwingAmount is 0. Set to 0 to hold the arms still as before.
+	 */
+	public float idleArmSway = 0.05F;
 
 	/**
 	 * Each key must match a root-level name given in createBodyLayer. left_arm1 and right_arm1 are
@@ -110,15 +116,24 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Each limb value is assigned, not added, so every call replaces the last one and nothing
-		// builds up between calls. All four are scaled by limbSwingAmount, so an amount of 0
-		// leaves arms and legs at 0. The arms read limbSwing at rate 0.6662, with π added for the
-		// right arm only; the legs use rate 1.0.
+		// builds up between calls. The swing of all four is scaled by limbSwingAmount, so an amount
+		// of 0 leaves the legs at 0 and the arms at only the idle sway below. The arms read
+		// limbSwing at rate 0.6662, with π added for the right arm only; the legs use rate 1.0.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		// The left leg multiplies the same m_14089_ result as the right leg by -1 instead of 1, so
 		// the two legs always get equal and opposite values.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks, mirrored between the arms: z drifts outward between 0 and twice
+		// idleArmSway, x bobs by up to idleArmSway either way. It is added to the swing just set, so
+		// it still starts fresh on every call.
+		float swayZ = Mth.m_14089_(ageInTicks * 0.09F) * this.idleArmSway + this.idleArmSway;
+		float swayX = Mth.m_14031_(ageInTicks * 0.067F) * this.idleArmSway;
+		this.right_arm.f_104205_ = swayZ;
+		this.left_arm.f_104205_ = -swayZ;
+		this.right_arm.f_104203_ += swayX;
+		this.left_arm.f_104203_ -= swayX;
 	}
 
 	@Override
